The stream player tests only ever tap the second episode, so they check just one pair: row 1 gives episode "002". A wrong offset or padding at the first or last row of a list would go unnoticed. The tests should also play the first and last episodes of the stream list and confirm the number and engine URL each one is played under.

Today `playSecondStreamEpisode` opens the "open movies" list and clicks position 1. It checks that the started `ActivityVideoMP4` carries `episode` "002", `c` "101" and `app` "brirerix.blender". Both player tests build on it, so the mapping from a tapped row to an episode number and engine path is pinned for that one row only. The listing test does show the rows numbered "001." and "003.". That covers the titles, though, not what the player receives. A mistake in how the list screen turns a click position into the episode extra would pass every current test as long as row 1 still came out as "002". That includes an off-by-one, a missing pad, or taking the title's number from a different source. Examples are using the raw position, or padding to two digits.

I want the helper to take the position and the expected episode number. The existing name should stay as a one-line delegate, so the two tests that call it read the same as before. I prefer this to copying the whole helper into two new tests. The intent checks for `c` and `app`, and the comment explaining the three-digit padding, stay in one place. They also apply to every row played. The helper's own comment needs to say that the position is 0-based and the number is checked, because its old wording ("taps its second episode") now belongs to the delegate only.

Two new tests cover the edges of the three-row list. Position 0 should give `episode` "001" and a video path of SERVER + "/video/101/001.mp4?app=brirerix.blender". Position 2 should give "003" and SERVER + "/video/101/003.mp4?app=brirerix.blender". Under the current code neither case is exercised at all. With the change, a screen that sent the bare position would fail the first test with "000" against "001". A screen that padded too little would fail the last with "03" against "003". Both follow from the numbering the listing test already asserts for the titles, so the expectations are not new assumptions about the app.

I keep each case in its own test rather than playing two episodes in one. The helper calls `open`, which adds the list through `add` and clicks the first row of the main screen. Calling it twice in one test would probably add the same list a second time and change what row 0 of the main list is. Separate tests start from the clean state that `leaveTheFirstSearch` sets up. The new tests only check the path and the extras. The prepare, completion and error behaviour stays covered by the existing second-episode tests, which I leave as they are.

No check is loosened. `playSecondStreamEpisode` still asserts "002", "101" and the package name for position 1 through the shared helper. The new tests rely only on calls the file already makes, such as `shadowOf` on the `VideoView` and `getVideoPath`, so no import is needed.

@@ -45,13 +45,19 @@
 
 	// Opens the stream list and taps its second episode
 	ActivityVideoMP4 playSecondStreamEpisode() throws Exception {
+		return playStreamEpisode(1, "002");
+	}
+
+	// Opens the stream list, taps the episode at the 0-based position and checks the number it is
+	// played under
+	ActivityVideoMP4 playStreamEpisode(int position, String episode) throws Exception {
 		ActivityVideoName list = open("open movies");
-		click((ListView) list.findViewById(R.id.list), 1);
+		click((ListView) list.findViewById(R.id.list), position);
 		ActivityVideoMP4 player = next(list, ActivityVideoMP4.class).get();
 		Intent intent = player.getIntent();
 		// The episode number is zero-padded to three digits, c is the list id, and app is the
 		// package name.
-		assertEquals("002", intent.getStringExtra("episode"));
+		assertEquals(episode, intent.getStringExtra("episode"));
 		assertEquals("101", intent.getStringExtra("c"));
 		assertEquals("brirerix.blender", intent.getStringExtra("app"));
 		return player;
@@ -94,6 +100,21 @@
 	}
 
 	@Test
+	public void firstStreamEpisodePlaysAsNumberOne() throws Exception {
+		// The first row is numbered from 1, not from its position 0.
+		ActivityVideoMP4 player = playStreamEpisode(0, "001");
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.VideoView));
+		assertEquals(SERVER + "/video/101/001.mp4?app=brirerix.blender", video.getVideoPath());
+	}
+
+	@Test
+	public void lastStreamEpisodePlaysAsNumberThree() throws Exception {
+		ActivityVideoMP4 player = playStreamEpisode(2, "003");
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.VideoView));
+		assertEquals(SERVER + "/video/101/003.mp4?app=brirerix.blender", video.getVideoPath());
+	}
+
+	@Test
 	public void episodesShowWhileTheKeyIsStillOnItsWay() throws Exception {
 		add("tutorial", 0);
 		stopServer();
